Byte sizes can only be formatted in 1024-byte steps, so 1,000,000 bytes shows as "976.6 KB". Android's own storage screens have counted in 1000-byte steps since Android 8. The quota, storage and file-size figures in our settings and listings therefore disagree with what the system reports for the same data.

Callers should be able to ask for decimal (1000-based) steps when formatting and converting sizes. The current binary behaviour must stay the default, so every existing call keeps producing exactly the text it produces now.

Today `format` treats a size as "small" if it lies from 0.9 to under 1024 in the caller's unit, and prints it as is. Otherwise it truncates the size to whole bytes with `toBytes`, takes `Math.log(sizeInBytes) / logOf1024` as the unit index, clamps that index to the last constant, and converts the signed size into the chosen unit with `convert`. The factor 1024 appears in four places: the threshold comparison, the guard before the logarithm, the logarithm constant, and the `multiplier` each constant computes in its constructor as `Math.pow(1024.0, exponent)`. There is no way to ask for 1000-based units. The public `convert` and `toBytes` are tied to 1024 as well.

I want an opt-in decimal mode that runs through the whole path: the small-value threshold, the choice of unit, the conversion and the byte count. I will add a boolean `decimal` parameter to new overloads. The existing `format(double, Locale)` and `format(double, ByteUnit, Locale)` delegate with `false`, and `convert(double, ByteUnit)` and `toBytes(double)` do the same. Every call in the fragments and the adapter keeps its signature and its result. Later, when the UI should match the system figures, those calls can switch to the decimal overloads.

I also considered a second enum of decimal units, or a separate mode type. A second enum would duplicate the localized labels and the formatting, and callers would need to choose between two types for what is really one setting. A boolean on the existing API is the smallest surface that covers the need. I keep the labels the same, "KB", "MB" and so on, taken from the same resource keys. The units keep their names, only the step changes, and the localization bundle needs no new keys.

Each constant gets a second precomputed field, `decimalMultiplier = Math.pow(1000.0, exponent)`, next to `multiplier`. A small private `multiplier(boolean decimal)` picks between the two. Java allows a method and a field with the same name, and `unit.multiplier(decimal)` reads clearly inside `convert`. All powers of 1000 up to 1e15 are exactly representable as doubles, so the decimal multipliers carry no rounding.

The choice of unit is where I change the approach instead of just swapping the constant. The logarithm ratio works for 1024 because logs of powers of two tend to divide cleanly. For powers of 1000 the quotient `log(x)/log(1000)` at an exact power can fall just short of the whole number. Casting that to int would drop to the unit below, so 1,000,000,000 bytes could come out as "1000 MB". Instead I walk up the units array while the byte count reaches the next unit's multiplier and the next unit exists. This compares against exact values. It also clamps to the largest unit without a separate `Math.min`, so `logOf1024` is no longer needed.

For binary callers the loop picks the largest unit whose multiplier the byte count reaches, which is the unit the logarithm floor was computing. Take 1,572,864 bytes in binary mode. The loop passes 1024 and 1,048,576, stops below 1,073,741,824, and chooses MB. `convert` gives 1572864 × 1 / 1048576 = 1.5, so the output stays "1.5 MB", as before. 512 bytes never reaches the loop, because 512 is from 0.9 to under 1024, and stays "512 B". 2560 bytes with a German locale reaches KB only, converts to 2.5 and still prints "2,5 KB".

In decimal mode, 1,000,000,000 bytes reaches 1e3, 1e6 and 1e9 but not 1e12. That gives GB, and convert gives 1e9 × 1 / 1e9 = 1, so the output is "1 GB". Under the present code the same input can only be shown in binary steps, as "953.7 MB". The threshold edge also moves. In binary mode, 1000 bytes is still under 1024 and prints "1000 B". In decimal mode, 1000 is not under the step of 1000, `toBytes(1000, true)` is 1000, the loop reaches KB, and the output is "1 KB".

The threshold comparison uses a local `step` of 1000.0 or 1024.0, and I rewrite the comment above it. It used to say "under 1024", which becomes half true once decimal mode exists. The lower bound of 0.9 stays as it is, because that rule keeps fractions of a larger unit in that unit and has nothing to do with the step size. The comment on truncation to whole bytes stays true: the byte count is still a `long` cast, now through `toBytes(absoluteSize, decimal)`.

Small fractions follow the same route as before, with the other multiplier. Take 0.5 KB in decimal mode. It is below 0.9, so it goes to `toBytes`, which yields 500 bytes. That is below the KB multiplier, so the unit is B and `convert` gives 500, printed as "500 B". Binary mode still yields "512 B". Negative sizes still take their magnitude for the unit choice and their sign for the printed value, because the last line still converts `size` and not `absoluteSize`. Very large values still clamp to PB, now through the loop bound `floor < units.length - 1`.

The public `convert` and `toBytes` matter beyond `format`, since other code may use them to turn a quota in MB into bytes. Their binary forms stay exactly as they compute today, `value * multiplier / unit.multiplier` and `(long) (value * multiplier)`, now routed through the overloads with `false`. The decimal overloads are public too, so a caller that formats in decimal can also convert consistently.

The example comment inside `format` described the logarithm ("log/log(1024) = 2.06, floor 2"). That becomes false, so I replace it with an explanation of the comparison loop, using the same 1,572,864-byte example. The old "Clamp to the largest known unit" comment is folded into that explanation, because the clamping now happens in the loop condition.

A test should check that the binary results stay unchanged: "1.5 MB" for 1572864, "512 B" for 512, "2,5 KB" for 2560 in Germany, and "1000 B" for 1000. It should also cover the decimal results: "1 KB" for 1000, "1 GB" for exactly 1,000,000,000 (the case the loop exists for), "500 B" for 0.5 KB, and a negative value such as −1,500,000 bytes giving "-1.5 MB". A check that `toBytes(1, true)` on MB returns 1,000,000 while `toBytes(1)` returns 1,048,576 pins the two multipliers.

@@ -19,12 +19,13 @@
 	/** petabyte */
 	PB(5) {};
 
-	private static final double logOf1024 = Math.log(1024);
+	private final double multiplier;
 
-	private final double multiplier;
+	private final double decimalMultiplier;
 
 	private ByteUnit(final int exponent) {
 		multiplier = Math.pow(1024.0, exponent);
+		decimalMultiplier = Math.pow(1000.0, exponent);
 	}
 
 	/**
@@ -43,35 +44,67 @@
 	 *
 	 * @param size
 	 *            the size to display
+	 * @param decimal
+	 *            true to step units by 1000 bytes, false to step by 1024
+	 * @return the formated string
+	 */
+	public static String format(final double size, final Locale locale, final boolean decimal) {
+		return format(size, ByteUnit.B, locale, decimal);
+	}
+
+	/**
+	 * Formats a size displaying to the most appropriate unit.
+	 *
+	 * @param size
+	 *            the size to display
 	 * @param base
 	 *            the unit for size
 	 * @return the formated string with the most appropriate unit
 	 */
 	public static String format(final double size, final ByteUnit base, final Locale locale) {
+		return format(size, base, locale, false);
+	}
+
+	/**
+	 * Formats a size displaying to the most appropriate unit, stepping units either by
+	 * 1024 bytes (binary) or by 1000 bytes (decimal).
+	 *
+	 * @param size
+	 *            the size to display
+	 * @param base
+	 *            the unit for size
+	 * @param decimal
+	 *            true to step units by 1000 bytes, false to step by 1024
+	 * @return the formated string with the most appropriate unit
+	 */
+	public static String format(final double size, final ByteUnit base, final Locale locale, final boolean decimal) {
+		final double step = decimal ? 1000.0 : 1024.0;
 		final double absoluteSize = Math.abs(size);
 
-		// Values from 0.9 to under 1024 keep the caller's unit, e.g. 0.95 KB stays "0.9 KB"
-		// instead of becoming bytes.
-		if (absoluteSize >= 0.9 && absoluteSize < 1024) {
+		// Values from 0.9 to under one step (1024, or 1000 when decimal) keep the caller's
+		// unit, e.g. 0.95 KB stays "0.9 KB" instead of becoming bytes.
+		if (absoluteSize >= 0.9 && absoluteSize < step) {
 			return base.formatValue(size, locale);
 		}
 
 		// Truncated to whole bytes, so fractions below one byte become 0 and stay in B.
-		final double sizeInBytes = base.toBytes(absoluteSize);
-
-		int floor = 0;
-		if (sizeInBytes >= 1024) {
-			// Example: 1,572,864 bytes gives log/log(1024) = 2.06, floor 2, shown as "1.5 MB".
-			floor = (int) (Math.log(sizeInBytes) / logOf1024);
-		}
+		final double sizeInBytes = base.toBytes(absoluteSize, decimal);
 
 		final ByteUnit[] units = ByteUnit.values();
 
-		// Clamp to the largest known unit
-		final ByteUnit formatted = units[Math.min(floor, units.length - 1)];
+		// Picks the largest unit the size reaches, clamped to the largest known unit. Comparing
+		// with the exact multipliers avoids logarithm ratios, which can fall just short of a
+		// whole number at exact powers of 1000. Example: 1,572,864 bytes reaches MB (1,048,576)
+		// but not GB, shown as "1.5 MB".
+		int floor = 0;
+		while (floor < units.length - 1 && sizeInBytes >= units[floor + 1].multiplier(decimal)) {
+			floor++;
+		}
+
+		final ByteUnit formatted = units[floor];
 
 		// Converts the signed size, so negative values keep their sign.
-		return formatted.formatValue(base.convert(size, formatted), locale);
+		return formatted.formatValue(base.convert(size, formatted, decimal), locale);
 	}
 
 	public String formatValue(final double value, final Locale locale) {
@@ -86,11 +119,23 @@
 	}
 
 	public double convert(final double value, final ByteUnit unit) {
-		return value * multiplier / unit.multiplier;
+		return convert(value, unit, false);
+	}
+
+	public double convert(final double value, final ByteUnit unit, final boolean decimal) {
+		return value * multiplier(decimal) / unit.multiplier(decimal);
 	}
 
 	public long toBytes(final double value) {
-		return (long) (value * multiplier);
+		return toBytes(value, false);
+	}
+
+	public long toBytes(final double value, final boolean decimal) {
+		return (long) (value * multiplier(decimal));
+	}
+
+	private double multiplier(final boolean decimal) {
+		return decimal ? decimalMultiplier : multiplier;
 	}
 
 	public String localize(final String key, final Locale locale) {
